Refreshing the post actions menu with updateMenu has two faults. Withholding delete and edit is one-way: a later call with isReset true cannot bring them back, because the caller's own settings were overwritten. And only one row is refreshed although the menu can lose two, at a number that callers fill with an announcement type.

Delete and edit should stay out after isReset false, even if allowed again meanwhile, and return on isReset true wherever showDelete and showEdit permit. Those two settings should keep the caller's values. Every row on screen should match the rebuilt menu. Existing calls must still compile, and entry order must not change.

updateMenu does three things today. When isReset is false it sets showDelete and showEdit to false, then it assigns a freshly built list to shareInfoList, then it tells the adapter that the single item at position has changed. Each step looks harmless alone, but the first and the last do not fit what the method is for.

The first step destroys information. showDelete and showEdit are the inherited flags that say whether the two entries are allowed at all, and updateMenu uses the same flags to record that they are withheld for now. Once both are false, nothing in the dialog remembers whether delete was ever allowed. A later call with isReset true skips the block and rebuilds from the overwritten flags, so the parameter called isReset resets nothing.

The last step under-reports. Turning off two flags can shorten the list by two, and everything after them shifts up, yet the adapter hears only that one item changed. notifyItemChanged promises that the item count is the same and that one row needs rebinding. RecyclerView relies on that promise, so a list that shrinks behind it leaves stale rows at best and an inconsistent state during layout at worst.

The index is doubtful as well. The callers I know of that use updateMenu pass announce_type as the first argument and a check on the region as the second. An announcement type is not a row number, so even when the count stays the same, the row being refreshed is picked by something unrelated to the menu. I therefore cannot repair this by notifying more cleverly around position; the value has to stop steering the refresh.

Take a dialog with isNotOwner false, showDelete, showEdit and showMove true, and the other show flags false. The list is delete, edit, move. Today updateMenu(2, false) leaves just move and announces a change at row 2, which no longer exists. A following updateMenu(2, true) still yields only move. With the new code the first call also leaves move, but the adapter is told to reread everything, and the second call gives delete, edit, move again.

For the withholding I keep a separate private boolean, deleteEditWithheld, and set it to the opposite of isReset on each call. The list then offers delete when showDelete is true and nothing is withheld, and edit likewise through showEdit. The alternative is to save the two flags before clearing them and copy them back on reset. I reject that because a caller might set showDelete to false between the two calls, for instance when reusing the dialog for another post, and the saved value would then bring back a delete entry the caller has just refused. With a separate boolean the caller's current flags always have the final say.

This does shift two things that a caller can observe. After updateMenu with isReset false, showDelete and showEdit keep their values instead of reading false. And if a caller sets showDelete to true after that call, a rebuild no longer shows delete until updateMenu runs with isReset true. I think both are what withholding ought to mean, but I still have to check whether ShareDialog or a caller reads those flags for anything besides choosing the entries.

Initialisation order deserves a thought, since buildShareInfoList is an override and the superclass may run it while it is still being constructed. A plain boolean is safe there: before its initialiser runs it reads false, which is also its starting value, so delete and edit follow the inherited flags alone. A stored collection of entries or predicates in this class would be null at that moment, which is one reason I do not keep a remembered copy of the rows shown. The two combined conditions, offersDelete and offersEdit, are computed getters and hold no state.

The assembly at the end of buildShareInfoList is a run of separate if blocks appending to a local list. Two of those conditions now have to change, and I would rather have each entry and its condition side by side in one ordered expression than spread the rule over more branches. listOfNotNull with takeIf does that: an entry whose condition fails becomes null and drops out, and the rest keep their written order. Wrapping the result in ArrayList preserves the declared return type and hands back a new mutable list each time. The sequence stays report, hide, delete, edit, move, suppress, stamp, pin, with report and hide both tied to isNotOwner, and all flags off still gives an empty list.

For the refresh I choose notifyDataSetChanged. Finer notifications would need a trustworthy picture of what the adapter displayed before, and the flags may have been altered since the last build, so neither the flags nor a rebuild just beforehand would supply it. The menu has at most eight entries, so rebinding them all costs very little; what is lost is a per-row animation, which matters less than rows that agree with the list. The adapter already accepts notifyItemChanged, so the wider notification comes from the same RecyclerView API.

The signature of updateMenu stays as it is, because callers pass both arguments. position becomes unused, so I suppress that compiler warning and say in the method's comment why the value does not steer anything. Dropping the parameter would break those calls for no gain. The comment at the top also has to change, since it says that updateMenu refreshes one adapter item.

Tests should pin the round trip: with delete, edit and move allowed, isReset false leaves only move and isReset true restores all three in order, while showDelete and showEdit stay true throughout. Another case should set showDelete to false while the entries are withheld and confirm that a reset brings back edit but not delete. Calling with isReset false twice and then resetting should behave like calling it once. On a fresh dialog, isReset true must give the same list as the flags alone, and an adapter observer should see a full refresh whatever number is passed as position.

@@ -1,8 +1,8 @@
 /*
  * Menu dialog built on ShareDialog that lists post actions (report, hide, delete, edit, move,
  * suppress, stamp, pin) instead of share targets. buildShareInfoList reads inherited flags to
- * choose the entries and their order, and updateMenu can turn off delete and edit, rebuild the
- * list and refresh one adapter item.
+ * choose the entries, which keep a fixed order. updateMenu can withhold delete and edit or offer
+ * them again, and it rebuilds the list and refreshes every row.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -11,6 +11,18 @@
 import com.mi.global.bbslib.commonui.StringResourceIds
 
 class MoreDialog : ShareDialog {
+    /**
+     * True while updateMenu keeps delete and edit out of the menu. It is held apart from showDelete
+     * and showEdit, so those keep what the caller allowed and both entries can come back.
+     */
+    private var deleteEditWithheld = false
+
+    private val offersDelete: Boolean
+        get() = showDelete && !deleteEditWithheld
+
+    private val offersEdit: Boolean
+        get() = showEdit && !deleteEditWithheld
+
     /**
      * Both the no-argument and Int constructors end at the two-string constructor with an empty
      * currentPage and sourceLocation.
@@ -21,6 +33,10 @@
 
     constructor(currentPage: String, sourceLocation: String) : super(currentPage = currentPage, sourceLocation = sourceLocation)
 
+    /**
+     * Builds a new list from the flags as they stand now. It only reads them, so updateMenu can
+     * call it again whenever the menu has to change.
+     */
     override fun buildShareInfoList(): ArrayList<NewShareInfo> {
         val shareReport = NewShareInfo().apply {
             icon = DrawableIds.pd_share_report
@@ -73,52 +89,35 @@
             labelRes = if (isTop) StringResourceIds.str_un_pin else StringResourceIds.str_pin
         }
 
-        // The order is fixed: report and hide (for non-owners only), delete, edit, move, suppress,
-        // stamp, pin. With every flag off the list is empty.
-        val shareInfoList = ArrayList<NewShareInfo>()
-        if (isNotOwner) {
-            shareInfoList.add(shareReport)
-            shareInfoList.add(shareHide)
-        }
-
-        if (showDelete) {
-            shareInfoList.add(shareDel)
-        }
-
-        if (showEdit) {
-            shareInfoList.add(shareEdit)
-        }
-
-        if (showMove) {
-            shareInfoList.add(shareMove)
-        }
-
-        if (showSuppress) {
-            shareInfoList.add(shareSuppress)
-        }
-
-        if (showStamp) {
-            shareInfoList.add(shareStamp)
-        }
-
-        if (showPin) {
-            shareInfoList.add(pinItem)
-        }
-
-        return shareInfoList
+        // The entries appear in the order written here, each one only if its condition holds.
+        // With every flag off the list is empty.
+        return ArrayList(
+            listOfNotNull(
+                shareReport.takeIf { isNotOwner },
+                shareHide.takeIf { isNotOwner },
+                shareDel.takeIf { offersDelete },
+                shareEdit.takeIf { offersEdit },
+                shareMove.takeIf { showMove },
+                shareSuppress.takeIf { showSuppress },
+                shareStamp.takeIf { showStamp },
+                pinItem.takeIf { showPin }
+            )
+        )
     }
 
+    /**
+     * Rebuilds the menu. With isReset false, delete and edit are withheld, so a list of delete, edit
+     * and move becomes just move; with isReset true they are offered again wherever showDelete and
+     * showEdit allow them. Callers pass an announcement type as position, which is not a row of the
+     * menu, so it does not steer the refresh.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateMenu(position: Int, isReset: Boolean) {
-        // When isReset is false, delete and edit are turned off before the rebuild, so a list of
-        // delete, edit and move becomes just move; with isReset true the current flags are kept.
-        if (!isReset) {
-            showDelete = false
-            showEdit = false
-        }
+        deleteEditWithheld = !isReset
 
         shareInfoList = buildShareInfoList()
-        // Only the item at position is notified, not the whole list.
-        adapter.notifyItemChanged(position)
+        // Rows can go, come back and shift, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
 }
